Friends, contact and split-bill wiring all sit in one flat Dagger module, so a component that needs only the contact interactor or the friends repositories has to install every split-bill screen and binding too. Make the friends part and the contact part each installable without split bill. A component that installs SocialModule, as AppComponent does, must keep getting everything it gets today, built the same way and still unscoped. A component that takes just one part supplies whatever else that part needs. The comments should say which part holds what.

SocialModule is currently a plain @Module class that holds three subjects side by side. The injector for SBFriendsActivity and the one for CreateNewContactDialog stand between two split-bill screens. The binding for ISBOpenFriendsInteractor stands directly above the one for ISBHistoryInteractor. The friends repositories and the contact interactor follow the split-bill provider methods at the end. The class comment names the three subjects, but nothing in the code separates them.

That matters because a module is the smallest thing a component can install. There is no way to ask for contactInteractor alone: naming SocialModule brings every declaration in the class. It matters most with dagger-android, because all contributed injectors of a kind end up in one map. A component that injects the contact dialog through that map also has to satisfy the dependencies of the other screens of the same kind, so split-bill needs leak into a component that has no split bill.

The second cost is conflict. Suppose a small component wants ICheckContactIsCyruskuRepository and also binds and requests its own ISBHistoryInteractor. Today it must list SocialModule to get the first, and SocialModule also binds ISBHistoryInteractor to SBHistoryInteractorImpl. Dagger sees two bindings for one key and refuses to build the component. With the friends part on its own, that component lists only FriendsModule, the key has one binding, and the conflict is gone.

The plan is to give friends and contacts a module each, nested in SocialModule, and have SocialModule include both. AppComponent refers to SocialModule.class, and that reference stays valid. Since includes are transitive, such a component still receives every binding that moves. It is the usual Dagger way to cut a module up without touching the components that install it.

I weigh nesting against separate files. Separate files are reasonable too, but the two parts are small, and this class is already where a reader looks for them. Nesting keeps the whole social wiring on one page while still giving each part a class of its own that a component can name. It also avoids claiming short names such as FriendsModule at package level, where another class may want them.

The nested classes have to be public and static. Static, because a module that hangs on an enclosing instance makes no sense here and Dagger does not accept one. Public, because SocialModule is public, and Dagger can reject a public module that includes non-public ones, depending on its version. They are abstract as well, since each holds abstract injector methods. In the annotation I write SocialModule.FriendsModule.class in full, because the annotation sits outside the class body, where the short nested name is not in scope.

Which declaration goes where mostly follows from the signatures. checkContactRepository takes an ICyrusFriendsDBRepository, so it has to travel with cyrusFriendsDBRepository, and that one needs only a Context. SBFriendsActivity and ISBOpenFriendsInteractor are named for split bill but concern the friends list, and the implementation probably draws on those repositories, so I put them in the friends part. contactInteractor takes a Context and a PermissionRepository, neither of which comes from the friends part, so the contact part stands alone with its dialog.

I leave the split-bill bindings directly in SocialModule and do not give them a nested module too. That has a limit worth stating: a component that installs SocialModule always gets the friends and contact parts with it, so it cannot swap out the friends storage while keeping split bill. Moving split bill out as well would lift that limit, but it would relocate nearly the whole class for a need the code does not show. The need I can see runs the other way, towards using the small parts alone.

The event bus and the text utilities are general tools, and they stay in SocialModule. It still has to be checked whether SBFriendsActivity, SBOpenFriendsInteractorImpl or CreateNewContactDialog asks for either. If one does, a component that installs only that part gets a missing-binding error at compile time and must bind the tool itself. The failure is loud and names the missing key, so I find it acceptable, and the comment at the top says so plainly.

For existing users the result is the same object graph. Take a component that installs SocialModule and requests IContactInteractor. Under the present lines Dagger calls contactInteractor with the Context and the PermissionRepository and gets a new ContactInteractorImpl. Under the new lines it finds the same method through the included ContactModule and again gets a new ContactInteractorImpl from the same two arguments. Two requests give two objects before and after, because I add no scope.

The friends chain works the same way. A request for ICheckContactIsCyruskuRepository makes Dagger call cyrusFriendsDBRepository with the Context, then pass the result to checkContactRepository. Both bodies move unchanged, in the same order, so the remarks inside them, including the one that says the argument comes from the method above, remain true. I keep the method names too. Adding @Reusable on the way would be tempting, but it would change how often the database repository is built, which is a separate decision.

One thing does shift underneath. Dagger derives the names of its generated classes from the enclosing class, so the factories and injector modules for the moved methods get names that include the nested class. Code written by hand should never refer to those, and probably none does, but a quick search before building is cheap. The same search would catch a test in this package that calls one of the moved static provider methods directly on SocialModule.

The comments need care as well. The note above the injector list speaks of activities and fragments being mixed, and that stays true of the split-bill screens that remain. A reader who looks there for the friends activity or the contact dialog will no longer find them, so I point to the two nested modules. The header gets a short paragraph on the grouping, and the class comment says that installing SocialModule still gives all three subjects.

Most of the proof is that the components compile, since Dagger validates the graph at build time. Beyond that, a test should pin down the new freedom with two tiny components. One lists only ContactModule, is given a Context and a PermissionRepository, and exposes IContactInteractor. The other lists only FriendsModule, is given a Context, and exposes ICheckContactIsCyruskuRepository. A third check that AppComponent still injects SBFriendsActivity and CreateNewContactDialog would guard the include list, because dropping an entry there may only show up as a missing injector at run time.

@@ -5,6 +5,10 @@
  * repository, two interactors, the friends repositories and the contact interactor are built by
  * hand in @Provides methods, some from the outputs of others. No method here is scoped, so each
  * injection repeats those constructions.
+ *
+ * SocialModule holds the split-bill part itself and includes two nested modules, FriendsModule and
+ * ContactModule, which can also be installed alone. The event bus and the text utilities stay in
+ * SocialModule, so a component that takes only a nested module binds them itself if it needs them.
  */
 package com.zalnovia.app.di;
 
@@ -54,23 +58,26 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Split bill, friends and contacts.
+ * Split bill, friends and contacts. A component that installs this module gets all three.
+ *
+ * <p>The split-bill bindings sit directly in this class. Friends and contacts are nested modules
+ * that do not include this one, so a component without split bill can install either by itself.
  */
-@Module
+@Module(includes = {
+        SocialModule.FriendsModule.class,
+        SocialModule.ContactModule.class
+})
 public abstract class SocialModule {
 
     /**
      * The list mixes activities and fragments. dagger-android keeps separate injector maps for
      * each, so each type must be injected through its matching path.
+     *
+     * <p>Only split-bill screens are listed here. The friends screen is registered in
+     * {@link FriendsModule} and the contact dialog in {@link ContactModule}.
      */
     @ContributesAndroidInjector
     abstract SBCreateTabFragment sbCreateTabFragment();
-
-    @ContributesAndroidInjector
-    abstract SBFriendsActivity sbFriendsActivity();
-
-    @ContributesAndroidInjector
-    abstract CreateNewContactDialog createNewContactDialog();
 
     @ContributesAndroidInjector
     abstract SBCreateNewActivity sbCreateNewActivity();
@@ -86,9 +93,6 @@
 
     @ContributesAndroidInjector
     abstract SBInboxDetailsActivity sbInboxDetailsActivity();
-
-    @Binds
-    abstract ISBOpenFriendsInteractor openFriendsInteractor(SBOpenFriendsInteractorImpl impl);
 
     @Binds
     abstract ISBHistoryInteractor sbHistoryInteractor(SBHistoryInteractorImpl impl);
@@ -131,24 +135,49 @@
         return new HistoryDetailsInteractorImpl(new SBHistoryDetailsMapper(), repository);
     }
 
-    @Provides
-    static ICyrusFriendsDBRepository cyrusFriendsDBRepository(Context context) {
-        // A new CyrusFriendsDBRepositoryImpl is built from the Context on every request, including
-        // when checkContactRepository asks for one.
-        return new CyrusFriendsDBRepositoryImpl(context);
+    /**
+     * The friends screen, its interactor and the friends repositories. The repositories need only
+     * a Context from the component.
+     */
+    @Module
+    public abstract static class FriendsModule {
+
+        @ContributesAndroidInjector
+        abstract SBFriendsActivity sbFriendsActivity();
+
+        @Binds
+        abstract ISBOpenFriendsInteractor openFriendsInteractor(SBOpenFriendsInteractorImpl impl);
+
+        @Provides
+        static ICyrusFriendsDBRepository cyrusFriendsDBRepository(Context context) {
+            // A new CyrusFriendsDBRepositoryImpl is built from the Context on every request,
+            // including when checkContactRepository asks for one.
+            return new CyrusFriendsDBRepositoryImpl(context);
+        }
+
+        @Provides
+        static ICheckContactIsCyruskuRepository checkContactRepository(ICyrusFriendsDBRepository dbRepository) {
+            // The argument comes from cyrusFriendsDBRepository above. Every check repository
+            // therefore wraps its own new friends database repository.
+            return new CheckContactIsCyruskuRepositoryImpl(dbRepository);
+        }
     }
 
-    @Provides
-    static ICheckContactIsCyruskuRepository checkContactRepository(ICyrusFriendsDBRepository dbRepository) {
-        // The argument comes from cyrusFriendsDBRepository above. Every check repository therefore
-        // wraps its own new friends database repository.
-        return new CheckContactIsCyruskuRepositoryImpl(dbRepository);
-    }
+    /**
+     * The contact dialog and the contact interactor. The interactor needs a Context and a
+     * PermissionRepository from the component.
+     */
+    @Module
+    public abstract static class ContactModule {
 
-    @Provides
-    static IContactInteractor contactInteractor(Context context, PermissionRepository permissionRepository) {
-        // Both arguments are handed straight to the constructor. The method is unscoped, so each
-        // injection point gets a new ContactInteractorImpl.
-        return new ContactInteractorImpl(context, permissionRepository);
+        @ContributesAndroidInjector
+        abstract CreateNewContactDialog createNewContactDialog();
+
+        @Provides
+        static IContactInteractor contactInteractor(Context context, PermissionRepository permissionRepository) {
+            // Both arguments are handed straight to the constructor. The method is unscoped, so
+            // each injection point gets a new ContactInteractorImpl.
+            return new ContactInteractorImpl(context, permissionRepository);
+        }
     }
 }
